A search page state can claim that no user was found while also holding a user id to navigate to, for example when a copy keeps the old flag and takes a new id. Such a state should never exist: once there is a navigation target, showNoResult must read false, so the page cannot show an empty result for a found user.

The constructor stores showNoResult and navigateUserId independently, so nothing relates the two. Yet they describe one search outcome: an id to navigate to means a user was found, and showNoResult means none was. The comment on copy$default even recommends the path that breaks this, since mask 3 keeps the flag from the source and takes a fresh id.

Take a state with keyword "bob", showNoResult true and no id, and copy it with mask 3 and id 42. Today the result is "bob", true, 42, which is contradictory. Clearing the id afterwards with mask 3 and null gives "bob", true, null, so the stale empty result comes back after a successful navigation. With the new rule the first copy gives "bob", false, 42 and the second gives "bob", false, null. A direct construction with "bob", true and 42 likewise yields false for the flag.

I put the rule in the constructor rather than in the mask handling, because a direct construction can produce the same contradiction. copy$default presumably ends in this constructor too, which is worth confirming. Throwing on the bad pair is the other option, but it would turn the documented mask 3 use into a crash, while the right flag value is already clear from the id. I let the id win over the flag because it is the concrete result; dropping it would lose a navigation. The comment on copy$default has to change as well, since keeping the flag now holds only when the resulting id is null.

Existing callers should see no difference: the loader sets the flag exactly when the target id is null, and the others pass false or carry both values over from an existing state. A null id leaves the flag as passed, so true with null stays true and false stays false. A test should pin down those two cases, the direct construction with true and an id, and the mask 3 sequence of setting an id and then clearing it.

@@ -20,7 +20,9 @@
     /**
      * Mask bits pick fields to keep from the source: 1 keyword, 2 showNoResult, 4 navigateUserId.
      * Example: mask 3 keeps keyword and flag and takes the passed id, which may be null to clear
-     * navigation.
+     * navigation. A kept or passed showNoResult only survives while the resulting id is null: with
+     * a navigation target the copy always has the flag off, and clearing the target later does not
+     * turn it on again.
      */
     public static SearchPageState copy$default(SearchPageState searchPageState, String str, boolean z, Long l, int i) {
         if ((i & 1) != 0) {
@@ -72,11 +74,18 @@
         return "PageState(keyword=" + this.keyword + ", showNoResult=" + this.showNoResult + ", navigateUserId=" + this.navigateUserId + ")";
     }
 
+    /**
+     * Keeps the search outcome consistent: a non-null navigateUserId means a user was found, so
+     * showNoResult is stored as false in that case, whatever was passed. With a null id the flag
+     * is stored as passed.
+     */
     public SearchPageState(String str, boolean z, Long l) {
         // Only keyword must be non-null; navigateUserId may be null.
         Intrinsics.checkNotNullParameter(str, "keyword");
         this.keyword = str;
-        this.showNoResult = z;
+        // Copies may carry the flag over from an earlier, empty search.
+        boolean hasTarget = l != null;
+        this.showNoResult = z && !hasTarget;
         this.navigateUserId = l;
     }
 }
